The leak suspect chart can only colour 13 slices. When the analyser returns a fourteenth slice, building the leak suspect content throws, and the report section fails instead of showing the chart. The palette should repeat from the start so a chart of any size gets a colour for every slice. Charts with 13 or fewer slices should keep exactly the colours they get today.

In `buildLeakSuspectContent`, each slice takes its colour from `colors.get(i)`, where `i` is the slice's position. `colors` is a fixed palette of 13 hex strings. The comment above it already says that a fourteenth slice makes the lookup throw. Nothing bounds the number of slices coming from the analyser, so a heap with many suspects ends in an `IndexOutOfBoundsException` inside the report servlet. That kills the whole leak suspect response, table included, even though only the chart colours ran short.

The fix is for colours to repeat. I will put the lookup in a small private helper next to the palette, so the palette and the rule for indexing it sit in one place. The helper reduces the position with `Math.floorMod` against `colors.size()`. I considered generating extra shades or capping the slice list. Generating shades would invent colours the theme never chose. Capping would silently drop data the analyser reported. Repeating keeps every slice and stays inside the existing palette.

`colors` is a public, mutable `ArrayList`, so something could empty it. A bare modulo by zero would then throw `ArithmeticException`, which just trades one crash for another. The helper therefore returns a default colour when the palette is empty. That default equals the palette's current first entry, `#F17028`, so the chart still matches the theme. `floorMod` also means a negative position could never produce a negative index, although the loop only counts up from 0. Behaviour for 13 or fewer slices stays the same, because `floorMod(i, 13)` equals `i` for `i` from 0 to 12.

There is one visual trade-off. With exactly 14 slices, the last slice gets the same colour as the first, and in a ring chart those two sit next to each other. I accept that over an exception. The labels still tell the slices apart. The comment on `colors` states the fourteenth-slice failure, so it has to change to describe the wrap-around instead. The parallel label, value and colour lists keep their one-entry-per-slice relation, since every slice still adds exactly one colour.

Two examples. Today, with 14 slices, the fourteenth iteration calls `colors.get(13)` and throws. Afterwards the fourteenth slice gets `#F17028` and a fifteenth gets `#FFD9C3`, the second palette entry. With 5 slices, both versions yield `#F17028`, `#FFD9C3`, `#FFC09D`, `#FEAB7C`, `#FF965B`. A test should pin down three things. A 14-slice leak suspect must build without error, with `bgColors` of size 14 and element 13 equal to element 0. A 13-slice input must produce the palette in order. And clearing `colors` must make every slice get the default colour rather than throw.

@@ -159,12 +159,29 @@
 	}
 
 	/**
-	 * Chart palette indexed by slice position. It holds 13 entries, so a fourteenth slice makes
-	 * colors.get throw.
+	 * Colour used for every slice when the palette is empty.
+	 */
+	private static final String DEFAULT_SLICE_COLOR = "#F17028";
+
+	/**
+	 * Chart palette indexed by slice position. It holds 13 entries; getSliceColor repeats it from
+	 * the start for charts with more slices.
 	 */
 	public final static List<String> colors = new ArrayList<String>(Arrays.asList("#F17028", "#FFD9C3", "#FFC09D",
 			"#FEAB7C", "#FF965B", "#ED9463", "#D4743E", "#B84F14", "#8B4016", "#59331E", "#69422E", "#91644C",
 			"#C59E8A"));
+
+	/**
+	 * Colour for the slice at the given position. Positions past the end of colors wrap around to
+	 * the start of the palette, so every slice gets a colour however many there are. An empty
+	 * palette falls back to DEFAULT_SLICE_COLOR.
+	 */
+	private static String getSliceColor(int index) {
+		if (colors.isEmpty()) {
+			return DEFAULT_SLICE_COLOR;
+		}
+		return colors.get(Math.floorMod(index, colors.size()));
+	}
 
 	/**
 	 * Null input yields an empty LeakSuspect with no chart. Records become table rows in list
@@ -200,7 +217,8 @@
 		for (Slice slice : slices) {
 			labels.add(slice.getLabel());
 			data.add(String.valueOf(slice.getValue()));
-			bgColors.add(colors.get(i));
+			// the palette repeats when there are more slices than colours
+			bgColors.add(getSliceColor(i));
 			i++;
 		}
 
